Remains that have landed on a block never move again. If that block is mined, pushed by a piston or burnt away, the remains hang in mid-air for the rest of their life, which can be most of the five minutes before they vanish. Remains should drop whenever nothing holds them up and come to rest where they land. The lifetime, fading, particles and saved age should behave exactly as they do now. The file's own description of this behaviour should also be corrected.

In the tick method, after the server advances the age, movement runs only inside `if (!m_20096_())`. That branch adds 0.04 of downward speed, moves with `MoverType.SELF`, and then scales the velocity by 0.9. Once the remains land, the branch is skipped on every later tick. The file's header describes this as settling downward until the entity is on the ground.

The cause is where the ground flag gets updated. The flag is recomputed only by the move call, because the move is what detects a collision below. While the flag is true the code never calls move, so nothing can ever set it back to false. A true flag therefore stays true permanently, even after the support under the remains disappears. The flag is probably also restored from the entity's saved data on reload, so remains that were saved while resting come back with the same stale flag and are stuck from their first tick.

For example, take remains lying on a block that is mined at age 1000. Today the flag stays true, velocity stays at zero, and the remains float in place until age 6000 removes them. After the fix, the tick after the block goes adds 0.04 of downward speed. The move then finds nothing below, the flag turns false, and the damping leaves about 0.036 of downward speed. The next tick reaches about 0.068, and the fall keeps speeding up toward a limit of 0.36 per tick until it hits something.

The fix is to run the settling step every tick, whether or not the remains are on the ground. I will put it in a small private method called from the tick in place of the guarded block, so the tick stays readable. That method adds the same 0.04 of gravity and makes the same move. It then damps by 0.9 when the remains are in the air, which keeps the fall curve exactly as it is today. When they are on the ground it instead zeroes the velocity. Resting on a floor, the 0.04 step collides at once, the flag stays true, and vertical speed is cancelled by the collision. Zeroing what is left keeps the remains from creeping sideways or building up speed while they lie still.

One alternative would be to keep the guard and look at the block below each tick. That duplicates collision logic the move already does, and it misses partial blocks and other entities' hitboxes. Another would be to clear the flag after loading. That only covers the reload case and does nothing for a block removed during play. Moving every tick is also how ordinary falling entities keep their ground state honest, so it is the smallest fix that covers every case.

Some edge cases need care. The removal tick still returns early before the settling step, so removed remains never move, and that comment stays true. Both sides still run the movement, as they did before. The client therefore follows the same fall between server position updates and does not stutter. On the landing tick itself, the old code kept 0.9 of any horizontal speed and the new code drops it to zero. The remains are spawned without velocity and are not pickable, so this should make no visible difference.

The cost is one collision check per tick for resting remains, where today there is none. That is the same cost any item lying on the ground already pays, and these entities are few and short-lived.

I also need to mend two comments: the header sentence about settling until on the ground, and the tick comment that says movement happens only while the entity is not on the ground. A test should place remains on a block, let them land, remove the block, and check that their height decreases within a couple of ticks. It should also check that remains resting on a floor keep the same position across many ticks, and that removal at LIFE still happens on schedule.

@@ -1,6 +1,6 @@
 /*
  * Gives the remains a lifetime: the entity counts its age in a synchronised data slot, removes
- * itself once that age reaches LIFE ticks, settles downward until it is on the ground, and on the
+ * itself once that age reaches LIFE ticks, falls whenever nothing holds it up, and on the
  * client emits particles that thin out as it ages. The server advances the age each tick, and the
  * synced value lets the client use the same age for opacity() and smoke(). The renderer reads
  * opacity() to fade the remains over the last FADE ticks. The age is written to and read from the
@@ -74,13 +74,9 @@
                 return;
             }
         }
-        // Adds 0.04 of downward speed, moves, then damps by 0.9 each tick, on both sides, while
-        // not on the ground.
-        if (!m_20096_()) { // settle gently onto whatever it fell on
-            m_20256_(m_20184_().m_82520_(0, -0.04, 0));
-            m_6478_(MoverType.SELF, m_20184_());
-            m_20256_(m_20184_().m_82490_(0.9));
-        }
+        // Falls or rests on both sides every tick; the ground flag is rechecked each time, so the
+        // remains drop again when whatever they lay on is gone.
+        settle();
         if (m_9236_().f_46443_) smoke();
     }
 
@@ -120,6 +116,25 @@
             m_9236_().m_7106_(ParticleTypes.f_175834_, sx, m_20186_() + 0.15, sz, 0, 0.01, 0);
     }
 
+    /**
+     * Lets the remains fall and come to rest. Gravity is applied and the move is made every tick,
+     * even while the remains lie on something, because the ground flag is only recomputed by the
+     * move itself: a flag left true after the block below was mined, pushed or burnt away would
+     * otherwise keep the remains hanging in the air for the rest of their life. Resting on a
+     * floor, the small downward step collides straight away, so nothing visibly moves.
+     */
+    private void settle() {
+        m_20256_(m_20184_().m_82520_(0, -0.04, 0));
+        m_6478_(MoverType.SELF, m_20184_());
+        if (m_20096_()) {
+            // resting: drop whatever speed is left so the remains neither creep nor build up a fall
+            m_20256_(m_20184_().m_82490_(0.0));
+        } else {
+            // still in the air: damp by 0.9 so the remains drift down gently
+            m_20256_(m_20184_().m_82490_(0.9));
+        }
+    }
+
     @Override
     public boolean m_6087_() { return false; }
 
